A wildcard type can currently be built around a bound that is itself a wildcard, giving something like "? extends (? extends Number)". Java has no such type, and it does not behave as equal to the plain "? extends Number" it stands for. Such bounds should be reduced to the equivalent simple wildcard at any nesting depth. Where the nested wildcard says nothing useful in that direction, the result should be the unbounded "?". A nested wildcard with several bounds in the direction being followed should be rejected like any other malformed input. Ordinary bounds must behave as today.

The constructor looks at how many bounds it receives and at whether the upper bound is Object when a lower one is present, but never at what kind of type a bound is. In the lower branch, lowerBounds[0] goes through ChannelUtilsKt.l and is stored as whatever ChannelUtilsKt.k returns for it; the upper branch does the same with upperBounds[0]. If that element is a WildcardType, nothing in these lines reduces it, so the field most likely ends up holding a wildcard inside a wildcard. I still have to check that k does not already flatten such a bound and that l does not refuse it; neither is suggested by the way they are called here.

A nested wildcard matters because a bound is supposed to be a class, an array, a parameterized type or a type variable. getLowerBounds hands the stored lower bound straight out, so code that walks the bounds meets a wildcard where it has no reason to expect one. equals passes both objects to ChannelUtilsKt.z, which probably compares bounds, so a nested form and its plain equivalent probably come out as different types. Anything keyed by type would then treat one type as two.

The reduction follows from what the bounds mean. Something that extends an unknown subtype of Number is simply an unknown subtype of Number, so in the upper direction I follow the nested wildcard's upper bound. In the lower direction I follow its lower bound. The directions must not be mixed: "? extends (? super Integer)" has only Object as its nested upper bound, so it becomes "?". Likewise "? super (? extends Number)" has no nested lower bound to follow, and "?" is the honest answer there too.

Take upperBounds holding one wildcard "? extends Number" and an empty lowerBounds. Today upperBound becomes k applied to that wildcard; afterwards it becomes k applied to Number.class, with lowerBound null in both cases. Now take lowerBounds holding "? extends Number" with Object.class as the upper bound. Today lowerBound is k applied to the wildcard; afterwards lowerBound is null and upperBound is Object.class, which is exactly the state of an unbounded wildcard. With "? super Integer" in the same position, lowerBound becomes k applied to Integer.class.

I do this in the constructor rather than in the accessors or in the comparison. Once the fields are right, everything that reads them agrees without further work, and no caller has to remember to flatten first. Rejecting nested wildcards outright would also keep the fields clean, but the meaning is well defined, and refusing input that is accepted today could break callers for no gain. Two small private helpers, one for each direction, keep the branches readable, because a missing lower bound is normal while a missing upper bound is not.

The helpers loop instead of unwrapping once, since a foreign WildcardType implementation may nest more than one level. At each level I send the count through AvatarImage.u, using the same limits the constructor applies to its own arrays: exactly one upper bound, at most one lower bound. A null inside a nested array must not pass for "no lower bound", so each unwrapped element gets the same getClass call the constructor uses on its arguments. The getClass calls on lowerBounds[0] and upperBounds[0] stay where they are, so a null argument fails as it does now.

For a bound that is not a wildcard, the loops never run and the helper returns its argument, so l and k receive the same object as before. The check that the upper bound is Object still applies whenever a lower bound is passed, even if that lower bound then reduces to nothing. The class comment needs a sentence about the reduction, because it currently describes bounds as simply stored the way k returns them.

Tests should cover all four combinations of outer and nested direction, checking both bound arrays and equality with the plain wildcard in each. One case with two levels of nesting pins the loop, and a hand-written WildcardType returning two upper bounds pins the count check. An ordinary "? extends Number" and "? super Integer" should sit beside them to show that common input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a wildcard type that has either one lower bound, with the upper bound then fixed to
- * Object, or one upper bound and no lower bound. Bounds are stored as returned by
- * ChannelUtilsKt.k. Equality is delegated to ChannelUtilsKt.z and accepts any WildcardType.
+ * Object, or one upper bound and no lower bound. A bound that is itself a wildcard is first
+ * reduced to that wildcard's own bound in the same direction. Bounds are then stored as returned
+ * by ChannelUtilsKt.k. Equality is delegated to ChannelUtilsKt.z and accepts any WildcardType.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
         AvatarImage.u(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
             lowerBounds[0].getClass();
-            ChannelUtilsKt.l(lowerBounds[0]);
+            // Null means that the given bound is a wildcard without a lower bound of its own.
+            Type lower = unwrapLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                ChannelUtilsKt.l(lower);
+            }
+
             // A lower bound is only combined with an upper bound of Object.class, and that check
             // also goes to AvatarImage.u.
             if (upperBounds[0] != Object.class) {
@@ -33,13 +39,14 @@
             }
 
             AvatarImage.u(upperIsObject);
-            this.lowerBound = ChannelUtilsKt.k(lowerBounds[0]);
+            this.lowerBound = lower != null ? ChannelUtilsKt.k(lower) : null;
             this.upperBound = Object.class;
         } else {
             upperBounds[0].getClass();
-            ChannelUtilsKt.l(upperBounds[0]);
+            Type upper = unwrapUpperBound(upperBounds[0]);
+            ChannelUtilsKt.l(upper);
             this.lowerBound = null;
-            this.upperBound = ChannelUtilsKt.k(upperBounds[0]);
+            this.upperBound = ChannelUtilsKt.k(upper);
         }
     }
 
@@ -54,6 +61,35 @@
     public Type[] getLowerBounds() {
         Type lower = this.lowerBound;
         return lower != null ? new Type[]{lower} : ChannelUtilsKt.b;
+    }
+
+    // Follows upper bounds until one is not a wildcard: "? extends (? extends X)" is "? extends X".
+    private static Type unwrapUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            AvatarImage.u(nested.length == 1);
+            bound = nested[0];
+            bound.getClass();
+        }
+
+        return bound;
+    }
+
+    // Follows lower bounds in the same way. Returns null when a nested wildcard has no lower
+    // bound, since nothing is then known about the type in that direction.
+    private static Type unwrapLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            AvatarImage.u(nested.length <= 1);
+            if (nested.length == 0) {
+                return null;
+            }
+
+            bound = nested[0];
+            bound.getClass();
+        }
+
+        return bound;
     }
 
     @Override
